A connection can register an accept handler, but nothing can take it away again except a full reset. A reset also drops every other handler and closes the connection against later read and write registrations. Listeners that want to stop accepting while staying alive need to drop just the accept handler. Callers also need to ask whether accepting or connecting is currently registered, as they already can for reading and writing.

Each of the four handlers is tracked by one bit in flags, and a change to that mask is passed to the subclass through onFlagsChanged. Reading and writing each have a setter, a remover and a query (isReading, isWriting). The connect handler can be set and later cleared through finishConnect. The accept handler can only be set. setAcceptHandler installs it and sets ACCEPTING, and no method in the class clears that bit again except reset. reset is the wrong tool for this. It nulls all four handlers, forces flags to 0 and sets closed, so any later setReadHandler or setWriteHandler calls are ignored. A connection that wants to pause accepting therefore has to give up the whole object.

The fix is a removeAcceptHandler that follows the same pattern as removeReadHandler and removeWriteHandler. It calls warnReplace with the current handler and the one the caller names, nulls the field, and clears ACCEPTING through setFlags. Going through setFlags, rather than writing flags directly as reset does, means onFlagsChanged fires only when the mask really changes. Removing an accept handler that was never registered therefore stays silent. Passing null skips the mismatch warning, just as the other removers do. The method does not check closed. setAcceptHandler is not skipped after reset, so the remover should not be skipped either. I could instead fold this into a general removeHandler taking a bit mask, but the class deliberately has one typed method per handler. A mask-based remover would also need to decide how to check handler identity for four different types.

Next to the remover, I want isAccepting and isConnecting, which read the ACCEPTING and CONNECTING bits of flags the same way isReading and isWriting read theirs. Today a caller would have to call getFlags and mask the bits itself. These queries reflect registrations, not readiness. interest stays separate, and runHandlers is not touched.

For example, say an accept handler and a read handler are registered, so flags is 5 (ACCEPTING | READING). Today the only way to drop the accept handler is reset. That leaves flags at 0, calls onFlagsChanged(0), and makes the next setReadHandler a no-op. With the new method, removeAcceptHandler(null) leaves flags at 4, calls onFlagsChanged(4), and keeps the read handler and the open state. A later setReadHandler still works. isAccepting then returns false and isReading still returns true. A second removeAcceptHandler with flags already at 4 changes nothing and does not notify. Passing a handler that differs from the registered one logs through warnReplace and still removes the registered one, matching the read and write removers.

Existing callers are unaffected. Nothing that exists today changes signature or behaviour, and the subclass's onFlagsChanged will probably just see an extra kind of transition it already handles by mask. Tests should pin down four things. The ACCEPTING bit is cleared while the other bits stay. onFlagsChanged fires once on a real change and not on a repeat. A removed accept handler no longer runs from runHandlers even when interest includes ACCEPTING. The two new queries track the set and remove calls.

@@ -150,6 +150,19 @@
         setFlags(flags | ACCEPTING);
     }
 
+    /**
+     * Drops the accept handler and clears ACCEPTING without closing the object, so the other
+     * handlers stay registered. A null handler removes whatever is registered.
+     */
+    public final void removeAcceptHandler(Runnable handler)
+    {
+        warnReplace(acceptHandler, handler, "accepting");
+
+        acceptHandler = null;
+
+        setFlags(flags & ~ACCEPTING);
+    }
+
     public final void removeWriteHandler(Stoppable handler)
     {
         warnReplace(writeHandler, handler, "writing");
@@ -332,6 +345,19 @@
     }
 
     /**
+     * Like isReading and isWriting, these report registrations in flags, not readiness.
+     */
+    public final boolean isAccepting()
+    {
+        return (flags & ACCEPTING) != 0;
+    }
+
+    public final boolean isConnecting()
+    {
+        return (flags & CONNECTING) != 0;
+    }
+
+    /**
      * The four bits are 1, 2, 4 and 8, so any set of them fits in one int for both flags and
      * interest.
      */
